The watched cartoons screen reads its records once, when it is created, and then keeps showing that result for as long as it lives. If the records change while another screen is on top, coming back with the back button shows an outdated grid: a removed cartoon is still there and a new one is missing until the screen is closed and opened again. The grid should match the stored records whenever the user returns to it. Someone who has scrolled down a long list should keep their place, and nothing should visibly reload if the records are the same.

The screen takes its data in setWatchedData, which creates the SQLiteDatabaseManager, calls getCartoonsWatchedData, wraps the result in a CartoonsAdapter and attaches a three-column GridLayoutManager. That function is called once, at the end of onCreate, and the header comment says as much: both the list and the adapter are built once. Nothing in the screen asks the database again after that.

This matters because the screen is not a dead end. Tapping a cartoon here opens its information screen, and this activity stays alive underneath. If the watched records change up there, which is probably possible from that screen, back brings up the same instance with the same adapter. Suppose the stored list is A, B, C, D and C is dropped while the other screen is open. Under the present lines the grid still shows all four on return. It should show A, B, D.

The hook I want is onRestart. It runs only when a stopped activity is coming back, which is exactly the case that is broken. The obvious alternative is to move the load into onStart or onResume, but onResume also fires after brief pauses in which the screen never went away, and either one would leave onCreate finishing with an empty grid. Keeping the first load in onCreate means that anything relying on the grid being filled by the end of creation gets what it gets today, and the first display costs one query rather than two.

To refresh without repeating the setup, I split setWatchedData by lifetime. The database manager and the layout manager belong to the activity and are created once; the list and its adapter belong to one query result. So setWatchedData takes the list to show, stores it and attaches an adapter for it, and a separate function prepares the grid. Calling the present function again as it stands would work for the data, but it would also build another manager and another layout manager on every return, and the layout manager is what knows where the user has scrolled to.

I build a new CartoonsAdapter for a changed list instead of pushing items into the old one. This activity only ever hands the adapter a list at construction, and whether it offers a way to replace that list would have to be checked. A new instance needs no such support. The cost is that visible cells are bound again, which is acceptable when the contents really differ.

When they do not differ, I want to leave the grid alone, so the refresh compares the fresh list with cartoonList and stops if they are equal. That relies on Cartoon having value equality, which still has to be checked. If it only has identity equality, two separate reads of a non-empty table compare as different and the adapter is replaced needlessly, but the grid is still correct and the scroll position is still kept. The comparison also makes the starting value of cartoonList meaningful, so I give the field an empty list where it is declared and the placeholder assignment in onCreate has no further purpose.

Attaching a new adapter sends the grid back to the top, so the position has to be carried across. I take the layout manager's own saved state before the swap and restore it afterwards. Reading the first visible position and scrolling to it would lose the partial offset of the top row unless I also worked out the offset with margins and decorations, which the saved state already covers. With 30 cartoons and the top row starting at position 12, removing the one at position 14 leaves the row at 12 in place.

There are a few edges. Removing an item above the visible area, say position 2, keeps the anchor at 12, so the contents move along by one cell; that is a small shift and I accept it. If the list becomes empty there is nothing to lay out and the saved position is simply unused. If it was empty before, the saved state has no valid anchor and the new items start at the top. If the list shrinks below the saved position, the grid also falls back to the top.

A test should create the screen with a few records, stop it, delete one and insert another, restart it, and check that the adapter's item count and contents follow the database. A second should scroll a long list, change one record below the visible rows and check that the first visible position survives. A third, provided Cartoon compares by value, should restart with no change and check that the adapter is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the cartoons recorded as watched in a three-column grid. onCreate inflates the view
  * binding, pads the root by the system-bar insets, and sets up the toolbar with an up arrow. It
- * then reads the watched list from SQLiteDatabaseManager and hands it to a CartoonsAdapter. Both
- * the list and the adapter are built once, in onCreate.
+ * then reads the watched list from SQLiteDatabaseManager and hands it to a CartoonsAdapter.
+ * onRestart reads the list again, so the grid follows changes made while another screen was on
+ * top. A changed list gets a new adapter, and the scroll position is carried over to it.
  */
 package com.ixmelia.anime.activities
 
@@ -21,7 +22,9 @@
 
 class WatchedCartoonsActivity : BaseActivity() {
 
-    private lateinit var cartoonList : List<Cartoon>
+    // The list the grid shows now; refreshWatchedData compares each new query result with it.
+    private var cartoonList: List<Cartoon> = listOf()
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var sqliteManager: SQLiteDatabaseManager
     private lateinit var binding: ActivityWatchedCartoonsBinding
 
@@ -40,13 +43,19 @@
             insets
         }
 
-        // Gives the lateinit field a value before setWatchedData replaces it with the query
-        // result.
-        cartoonList = listOf()
+        sqliteManager = SQLiteDatabaseManager(this)
 
         initToolbar()
 
-        setWatchedData()
+        initGrid()
+
+        setWatchedData(sqliteManager.getCartoonsWatchedData())
+    }
+
+    // Runs only when the user comes back to this screen. The first display is loaded by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        refreshWatchedData()
     }
 
     private fun initToolbar() {
@@ -55,14 +64,28 @@
         supportActionBar?.title = getString(R.string.watched_anime)
     }
 
-    private fun setWatchedData() {
-        sqliteManager = SQLiteDatabaseManager(this)
-        cartoonList = sqliteManager.getCartoonsWatchedData()
-        val cartoonsAdapter: CartoonsAdapter = CartoonsAdapter(this, cartoonList)
-        // The span count of 3 is the column count. The adapter keeps its default list view type,
-        // because setViewMode is never called here, so each grid cell uses the list item layout.
-        binding.cartoonsRecyclerview.layoutManager = GridLayoutManager(this, 3)
-        binding.cartoonsRecyclerview.adapter = cartoonsAdapter
+    private fun initGrid() {
+        // The span count of 3 is the column count.
+        gridLayoutManager = GridLayoutManager(this, 3)
+        binding.cartoonsRecyclerview.layoutManager = gridLayoutManager
+    }
+
+    private fun setWatchedData(watchedList: List<Cartoon>) {
+        cartoonList = watchedList
+        // The adapter keeps its default list view type, because setViewMode is never called here,
+        // so each grid cell uses the list item layout.
+        binding.cartoonsRecyclerview.adapter = CartoonsAdapter(this, cartoonList)
+    }
+
+    private fun refreshWatchedData() {
+        val watchedList = sqliteManager.getCartoonsWatchedData()
+        // With nothing changed, the cells on screen stay as they are.
+        if (watchedList == cartoonList) return
+
+        // A new adapter starts the grid at the top, so the position is saved before the swap.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        setWatchedData(watchedList)
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     // ActionBar back button closes this screen
